If someone opens the study screen without a preset type, they pick a type from the picker and start studying. If the activity is then recreated, for example by rotating the device or after the system reclaims it, they land back on the type picker and have to choose again. The recreation also logs another CLICK_STUDY event, as if the study menu had been clicked again. The screen should remember the type chosen on it and return to that type's study after recreation. The analytics event should fire only when the screen is really opened.

Today `setupFragment` runs on every `onCreate` and takes the study type only from the launch intent, with -1 as the default. Three launch paths pass -1: the contents loader, the category screen and the main screen. So on the most common entry the intent always says "no type". When the picker reports a choice, `onClickStudyType` swaps in `ChunjamunStudyFragment` for that type. It never records the choice in `mStudyType`, and nothing writes the choice to the instance state.

That causes the problem. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `setupFragment` reads the intent again and sees -1, so it puts the picker back in place of the study the user was in. It also calls `writeLog("CLICK_STUDY")` a second time. Take a user who entered from the main screen and picked type 2. Before rotation the study fragment for 2 is showing. After rotation the picker shows, `mStudyType` is -1, and the analytics count has gone up by one.

I want the effective study type to be part of the activity's saved state. `onClickStudyType` should assign `mStudyType` before it shows the fragment, so the field always reflects what is on screen. An `onSaveInstanceState` override should put `mStudyType` into the bundle under its own key. `setupFragment` should take the `savedInstanceState` bundle. It still reads the intent extra first. When a bundle is present, the saved value wins and the intent value serves as the fallback. With the same user, the saved value is 2, so after rotation `ChunjamunStudyFragment.newInstance(2)` is shown again and no event is logged.

The log call moves behind a `savedInstanceState == null` check. Showing the picker again after recreation is not a new click on the study menu. Someone who rotates while still on the picker should keep seeing the picker, but without a duplicate event.

I considered changing the intent instead, by writing the chosen type back with `getIntent().putExtra`, since the intent survives recreation too. That works, but it hides screen state inside the launch arguments, and the result screen's "redo" path relies on that extra meaning "how I was launched". A separate saved-state key keeps the two apart. It also leaves the intent key exactly as callers use it today. I am pulling the literal "STUDY_TYPE" and the -1 sentinel into private constants so that `startActivity`, `setupFragment` and the save logic cannot drift apart. The extra's string value stays the same, so the existing test that checks the started intent and every caller keep working.

There are some edge cases. A direct launch with a concrete type, such as the result screen's "redo" call, already recovers its type from the intent after recreation. With the new code the saved value is the same number, so nothing changes for it. If `CommonStudyActivity` ever sets `mStudyType` to something else, the saved value follows it, which is probably right because the field is meant to describe the current study. `transaction` probably replaces the container content. If so, the fragment that the FragmentManager restores is replaced as it is today, so I add no new duplication. The study fragment itself still starts fresh after recreation, as it already does for direct launches. Preserving in-fragment progress is a separate concern.

The header comment describes `setupFragment` as reading STUDY_TYPE with a -1 default, and says the -1 case always logs CLICK_STUDY. That becomes partly false, so I will update it to mention the saved type and the log condition. I also need to check that `mStudyType` is an int field in the base class. It is assigned from `getIntExtra` and passed to `newInstance` next to plain ints, so `putInt` and `getInt` probably fit.

A test should cover three cases. First, create the activity with -1, call `onClickStudyType(2)`, then recreate it: the study fragment for 2 should be shown and `mStudyType` should equal 2. Second, recreating while the picker is still showing should keep the picker. Third, the CLICK_STUDY event should be written exactly once across the first creation and a recreation. The existing assertion on the started component should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the study flow for chunjamun. startActivity passes a display mode and a study type.
- * setupFragment reads STUDY_TYPE with -1 as the default: -1 shows the study-type picker fragment
- * and logs CLICK_STUDY, and any other value opens the study fragment for that type directly. When
- * the picker reports a choice through onClickStudyType, the study fragment for that type is shown.
+ * setupFragment reads STUDY_TYPE with -1 as the default, unless a type was saved before the activity
+ * was recreated, in which case the saved type wins: -1 shows the study-type picker fragment (logging
+ * CLICK_STUDY only on a fresh start), and any other value opens the study fragment for that type
+ * directly. When the picker reports a choice through onClickStudyType, that type is remembered and
+ * the study fragment for it is shown.
  */
 package com.pelrivik.chunjamun.activity;
 
@@ -25,10 +27,14 @@
  */
 public class ChunjamunStudyActivity extends CommonStudyActivity implements StudyFragmentHost.StudyTypeClickListener {
 
+    private static final String EXTRA_STUDY_TYPE = "STUDY_TYPE";
+    private static final String STATE_STUDY_TYPE = "state_study_type";
+    private static final int STUDY_TYPE_NONE = -1;
+
     public static void startActivity(Context context, String displayMode, @NonNull int studyType) {
         Intent intent = new Intent(context, ChunjamunStudyActivity.class);
         intent.putExtra("display_mode", displayMode);
-        intent.putExtra("STUDY_TYPE", studyType);
+        intent.putExtra(EXTRA_STUDY_TYPE, studyType);
         context.startActivity(intent);
     }
 
@@ -37,16 +43,22 @@
         super.onCreate(savedInstanceState);
         getDisplayMode();
         initValue();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
-    private void setupFragment() {
+    private void setupFragment(@Nullable Bundle savedInstanceState) {
         setToolbarBackground("fassdk_chunjamun_main_color");
         // A missing extra also gives -1, so the screen falls back to the type picker.
-        mStudyType = getIntent().getIntExtra("STUDY_TYPE", -1);
-        if (mStudyType == -1) {
+        mStudyType = getIntent().getIntExtra(EXTRA_STUDY_TYPE, STUDY_TYPE_NONE);
+        if (savedInstanceState != null) {
+            // A type picked on this screen outlives recreation, so it wins over the launch extra.
+            mStudyType = savedInstanceState.getInt(STATE_STUDY_TYPE, mStudyType);
+        }
+        if (mStudyType == STUDY_TYPE_NONE) {
             transaction(ChunjamunStudyTypeFragment.newInstance(), false);
-            FirebaseAnalyticsHelper.getInstance(this).writeLog("CLICK_STUDY");
+            if (savedInstanceState == null) {
+                FirebaseAnalyticsHelper.getInstance(this).writeLog("CLICK_STUDY");
+            }
         }
         else {
             transaction(ChunjamunStudyFragment.newInstance(mStudyType), false);
@@ -64,7 +76,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_TYPE, mStudyType);
+    }
+
+    @Override
     public void onClickStudyType(int studyType) {
+        mStudyType = studyType;
         transaction(ChunjamunStudyFragment.newInstance(studyType), false);
     }
 }
